The add-friend-by-phone screen repeats the same two phone checks, with identical toasts, in both the patient mode and the doctor-by-phone mode. It also builds the "req" result (RESULT_OK plus a bundle under "req") by hand in two separate places. Any change to the validation messages or to the result shape therefore has to be made twice, and the copies can drift apart. Please consolidate this so each rule lives in one place. Every mode should show the same toasts, send the same requests and return the same results as it does today.

Today submitPhone switches on inputType. Cases 1 and 2 each run the same pair of checks against mPhone's text. An empty value shows "请输入手机号码!" and returns. A value that fails StringUtil.isPhoneRegular shows "请填写正确的号码！" and returns. Only after that do they call addPatient or obtainDataFromServer. Case 3 only checks for emptiness, with its own "请输入乐医号！" toast. The field's text is fetched with mPhone.getText().toString() up to three times per branch, and addPatient fetches it a third time in case 1 when it builds its request entity.

The second duplication is in the result handling. When obtainDataFromServer gets code "000" and a non-null object, it builds a bundle with doctorUserId and rid, wraps it in a new Intent under "req", calls setResult(Activity.RESULT_OK, intent) and then finishes. In mode 2, onActivityResult builds exactly the same kind of Intent around the "req" bundle that came back from the contact screen, again with RESULT_OK. Both places exist to produce the same contract for whoever started this screen, so they should share one implementation.

My plan has three parts. The first is a private isValidPhone(String) helper that runs the empty check and then the format check, shows the matching toast for whichever fails first, and returns whether the value may be sent. The second is for submitPhone to read the field once into a local, so that cases 1 and 2 shrink to "if valid, send" and case 3 uses the same local. The third is for addPatient to take that value as a parameter instead of reading the field again. It is private and has only the one caller. A separate private setRequestResult(Bundle) will hold the Intent-and-setResult step, and both the success callback and the mode 2 branch of onActivityResult will call it.

I considered going further and having invitePatient receive the number as well. It reads the field inside the dialog's click handler, which happens later than the add request. Passing the number down through showAddPatient would make the invitation use the number from the add request rather than whatever the field holds at that moment. That is a behaviour difference, not a simplification, so invitePatient stays as it is. I also leave the finish() calls where they are. In onActivityResult the result is set before the request code is checked, and the later branches decide whether to finish. Folding finish() into the helper would break that ordering.

Order matters in the validation helper. The empty check must come first so an empty field keeps getting the "please enter" toast rather than the "wrong number" one. Take mode 2 with an empty field. Today the first check fires, shows "请输入手机号码!" and no request goes out. Under the new code isValidPhone sees a zero length, shows the same toast, returns false, and case 2 skips obtainDataFromServer. Now take mode 1 with "12345", assuming isPhoneRegular rejects it as it probably does. Today the second check shows "请填写正确的号码！". Under the new code the helper does the same and addPatient is never called. A value that passes goes to addPatient as the uid exactly as before, because it is the same text read at the same moment on the UI thread.

Mode 3 is unchanged in substance. Entering "abc" still passes the empty check and sends "abc" as uid through obtainDataFromServer, and an empty value still shows "请输入乐医号！". The existing comment above the switch still describes the rules correctly: types 1 and 2 need a non-empty value that passes isPhoneRegular, and type 3 needs only a non-empty one. For the result path, a lookup that returns doctoruserid "d1" and rid "r1" still produces RESULT_OK with a "req" bundle holding doctorUserId=d1 and rid=r1 before the screen finishes. A mode 2 contact reply still forwards its bundle unchanged, and mode 3 still overwrites the result with setResult(1). The comment about skipping setResult(int) for type 2 stays accurate, because the forwarded result is still set above it.

Apart from the protected onActivityResult override, whose signature stays the same, none of the changed methods is visible outside the class. The public pieces are TAG_INPUT_TYPE, the activity itself, and the unchanged clickMyLeftView and clickMyTextViewRight overrides. The patient list fragment starts the activity with an Intent, and the Robolectric test builds it with TAG_INPUT_TYPE set to 1, so both keep compiling and behaving as they do now.

A test should pin down the toast texts for an empty and a malformed number in both modes 1 and 2, and check that no request is issued in either case. It should also check that mode 3 accepts a non-numeric identifier. On the result side, it should deliver a RESULT_OK reply carrying a "req" bundle to onActivityResult in mode 2 and assert that the activity's result carries the same bundle with RESULT_OK. In mode 3, it should assert that the result code ends up as 1.

@@ -147,42 +147,48 @@
         // Types 1 and 2 need a non-empty value that also passes StringUtil.isPhoneRegular. Type 3
         // needs only a non-empty value, because it is not a phone number. Each failed check shows
         // a toast and returns before any request is sent.
+        String input = mPhone.getText().toString();
         switch (inputType) {
             case 1:
-                if (mPhone.getText().toString().length() == 0) {
-                    showToast("请输入手机号码!", Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (!StringUtil.isPhoneRegular(mPhone.getText().toString())) {
-                    showToast("请填写正确的号码！", Toast.LENGTH_SHORT);
-                    return;
-                }
-                addPatient();
+                if (isValidPhone(input)) {
+                    addPatient(input);
+                }
                 break;
             case 2:
-                if (mPhone.getText().toString().length() == 0) {
-                    showToast("请输入手机号码!", Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (!StringUtil.isPhoneRegular(mPhone.getText().toString())) {
-                    showToast("请填写正确的号码！", Toast.LENGTH_SHORT);
-                    return;
-                }
-                obtainDataFromServer(mPhone.getText().toString());
+                if (isValidPhone(input)) {
+                    obtainDataFromServer(input);
+                }
                 break;
 
             case 3:
-                if (mPhone.getText().toString().length() == 0) {
+                if (input.length() == 0) {
                     showToast("请输入乐医号！", Toast.LENGTH_SHORT);
                     return;
                 }
-                obtainDataFromServer(mPhone.getText().toString());
+                obtainDataFromServer(input);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 校验手机号码
+     */
+    private boolean isValidPhone(String phone) {
+        // The empty check comes first, so an empty field gets the "please enter" toast rather
+        // than the "wrong number" one.
+        if (phone.length() == 0) {
+            showToast("请输入手机号码!", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!StringUtil.isPhoneRegular(phone)) {
+            showToast("请填写正确的号码！", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 
 
@@ -235,9 +241,7 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putString("doctorUserId", item.getDoctoruserid());
                                 bundle.putString("rid", item.getRid());
-                                Intent intent = new Intent();
-                                intent.putExtra("req", bundle);
-                                setResult(Activity.RESULT_OK, intent);
+                                setRequestResult(bundle);
                                 finish();
                             }
                         } else {
@@ -329,6 +333,15 @@
         }
     }
 
+    /**
+     * Sets RESULT_OK with the given bundle under "req", the shape both doctor lookups return.
+     */
+    private void setRequestResult(Bundle req) {
+        Intent intent = new Intent();
+        intent.putExtra("req", req);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -336,10 +349,7 @@
         // request code is checked. The bundle has the same shape that obtainDataFromServer
         // returns.
         if (resultCode == Activity.RESULT_OK && inputType == 2) {
-            Bundle bundle = data.getBundleExtra("req");
-            Intent intent = new Intent();
-            intent.putExtra("req", bundle);
-            setResult(Activity.RESULT_OK, intent);
+            setRequestResult(data.getBundleExtra("req"));
         }
         // Trace for an OK reply to RES_CONTACT. Mode 2 keeps the forwarded bundle with RESULT_OK,
         // while mode 3 returns the bare code 1. Either way the screen then finishes.
@@ -369,9 +379,9 @@
      * non-null object, it shows a toast and opens PatientCaseActivity for the returned patient id,
      * but this screen stays open.
      */
-    private void addPatient() {
+    private void addPatient(String phone) {
         AddPatientFriend entity = new AddPatientFriend();
-        entity.setUid(mPhone.getText().toString());
+        entity.setUid(phone);
         httpPost(Config.getServerUrlPrefix() + "app/v1/urgroup", "doctortofriend", entity, PatiendAddFriendEntity.class, new HttpResponseHandler<ResponseParams<PatiendAddFriendEntity>>() {
 
             @Override
